The wallet returned by the API keeps its money figures as raw Strings. To compare the coin balance, the pending release amount or the total profit, every screen has to parse them itself and handle null. The existing comments warn that an integer parse of a value like "12.5" fails. I want the wallet to offer exact decimal readings of those three amounts. An unset or blank amount should come back as "no value", not as zero, and a malformed amount should fail clearly. The stored Strings and their accessors stay exactly as they are.

Today Wallet is a plain holder. The balance-like figures coinBalance, toReleaseAmount and totalProft are Strings, filled from the server response of getWallet and returned untouched by getCoinBalance, getToReleaseAmount and getTotalProft. The class comments are candid about the cost. The header says callers must parse the String amounts themselves. The field note on the pending release says a caller must parse it first and handle null. The coinBalance note shows that Integer.parseInt accepts "120" but throws for "12.5". So every call site that checks a balance or shows a pending amount repeats its own parsing, and each one can choose a different, lossy type.

The fix that fits this class is to let the model hand out an exact numeric reading of these amounts next to the raw String. BigDecimal is the right type. It is in the standard library, it keeps "12.5" and "3.00" exactly, and money should not pass through double. The change needs one new import of java.math.BigDecimal next to the existing java.io.Serializable import.

I considered changing the fields themselves to BigDecimal. That would change the serialized field types, and the class comment already explains that this breaks previously serialized Wallets. It would also change what the JSON converter has to produce and break the existing String getters and setters. Keeping the fields and accessors as they are and adding readers on top leaves every current caller and the wire format alone.

Naming matters here. If I called the readers getCoinBalanceAmount and so on, anything that binds by JavaBeans getter names would see new properties. A getter-based JSON writer or data binding would start emitting or expecting coinBalanceAmount. The class already has the vipMember/isVipMember split, which shows how property naming leaks. So the readers avoid the get prefix: coinBalanceAsDecimal, toReleaseAmountAsDecimal and totalProftAsDecimal. They keep the field's own spelling, odd as totalProft is, so a reader of the code can match them up.

All three delegate to one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than BigDecimal.ZERO for an unset amount is deliberate. The file already complains that the int fields cannot tell an unset count from a real zero, and I do not want to repeat that for money. A malformed value such as "12,5" or "abc" throws NumberFormatException. That is the same failure a caller parsing by hand would hit, but now it happens in one documented place and is not silently turned into zero.

Some examples with values. With coinBalance set to "12.5", getCoinBalance still returns "12.5", and coinBalanceAsDecimal returns 12.5 with scale 1. With " 3.00 " the reader gives 3.00 with scale 2. It does not strip the trailing zeros, so compareTo, not equals, is the right way to test it against 3. With toReleaseAmount never set, getToReleaseAmount returns null, and so does toReleaseAmountAsDecimal. It does not return zero. With totalProft set to "", totalProftAsDecimal also returns null. BigDecimal accepts exponent forms, so "1E3" reads as 1000. I am fine with that.

The comments have to follow. The header sentence that says callers must parse the String amounts becomes untrue for these three, so it now names them and keeps the warning for the rest. The toReleaseAmount field note now points to the decimal reader for the amount and keeps the warning for toReleaseTime. The getCoinBalance note, which says any balance check must parse first, now points to coinBalanceAsDecimal. There is one more honest correction. The derived serialVersionUID depends on the non-private methods as well as the fields, so adding these public readers changes it. I am extending the class comment to say so. In this app a Wallet is probably only passed between screens in memory and not written to disk, so this should not bite, but that still has to be checked before release.

ShareAccountBean is out of scope. Its coinBalance is already an int, and it lacks the release and total profit fields. The helper is private to Wallet, and the nested class keeps no reference to it. The nested record is still never filled from the outer amounts, as before.

Nothing else moves. No field is added, removed or retyped. The existing getters and setters return and store exactly what they did. The getWallet endpoint still yields a CommonModel of Wallet with the same JSON mapping, since a field-based converter ignores the new methods. The helper is static and stateless, so it behaves the same on a deserialized Wallet as on a fresh one.

A test should pin down several cases. Null and blank strings give null. Leading and trailing spaces are ignored. "12.5" keeps its fraction, and "3.00" keeps scale 2. A comma decimal throws NumberFormatException. Each of the three readers reads its own field, and the raw getters still return the original text unchanged.

@@ -4,17 +4,20 @@
  * record. Nothing is computed or checked here. Each getter returns the stored field and each
  * setter overwrites it, so a value read back is whatever was last set. If never set, object fields
  * read as null and int fields as 0. Both classes implement Serializable, so a Wallet and its
- * nested record can be written as one object graph. Callers must parse the String amounts
- * themselves before doing any arithmetic.
+ * nested record can be written as one object graph. The coin balance, pending release amount and
+ * total profit can also be read as exact BigDecimal values; every other String amount must still
+ * be parsed by the caller before doing any arithmetic.
  */
 package com.zenrevan.lingduoduo.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and Wallet objects serialized before the change
- * then fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and Wallet objects serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class Wallet implements Serializable {
     /**
@@ -25,8 +28,9 @@
     private int activeFriend;
     private String address;
     /**
-     * The pending release amount and its time are kept as raw Strings with no format enforced. A
-     * caller comparing or adding them must parse them first and must handle null.
+     * The pending release amount and its time are kept as raw Strings with no format enforced.
+     * toReleaseAmountAsDecimal parses the amount; a caller comparing the time must still parse it
+     * and handle null.
      */
     private String toReleaseAmount;
     private String toReleaseTime;
@@ -123,6 +127,14 @@
         this.toReleaseAmount = toReleaseAmount;
     }
 
+    /**
+     * Reads toReleaseAmount as an exact decimal. Returns null when it is unset or blank and throws
+     * NumberFormatException when it is not a plain number.
+     */
+    public BigDecimal toReleaseAmountAsDecimal() {
+        return parseAmount(toReleaseAmount);
+    }
+
     public String getToReleaseTime() {
         return toReleaseTime;
     }
@@ -196,7 +208,8 @@
     }
 
     /**
-     * Returns the raw String, possibly null, not a number. Any balance check must parse it first.
+     * Returns the raw String, possibly null, not a number. Balance checks should use
+     * coinBalanceAsDecimal instead of parsing it themselves.
      */
     public String getCoinBalance() {
         return coinBalance;
@@ -206,6 +219,14 @@
         this.coinBalance = coinBalance;
     }
 
+    /**
+     * Reads coinBalance as an exact decimal, so "12.5" keeps its fraction. Returns null when it is
+     * unset or blank and throws NumberFormatException when it is not a plain number.
+     */
+    public BigDecimal coinBalanceAsDecimal() {
+        return parseAmount(coinBalance);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -409,6 +430,14 @@
     }
 
     /**
+     * Reads totalProft as an exact decimal. Returns null when it is unset or blank and throws
+     * NumberFormatException when it is not a plain number.
+     */
+    public BigDecimal totalProftAsDecimal() {
+        return parseAmount(totalProft);
+    }
+
+    /**
      * Like totalProft, this task total is stored on its own. It is never derived from taskProfit,
      * freezeTaskProfit or hasTaskCashOut.
      */
@@ -498,6 +527,22 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    /**
+     * Shared parsing for the AsDecimal readers. Surrounding whitespace is ignored. Null and blank
+     * input give null, so an unset amount stays distinguishable from a real zero. Text that
+     * BigDecimal does not accept, such as "12,5", throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
